The transaction filter dropdown is positioned purely from the anchor's location. When the anchor sits near the left edge of the screen, the computed x goes negative. For an anchor at x 100 that is 200 wide, with a 300-wide popup, it comes out at -80. The popup then runs off the window or gets pushed back by the system, and its arrow no longer points at the button. The popup should stay inside the window with a small gap from either edge. Its arrow should still sit under the centre of the anchor's content, and nothing should move when the popup already fits.

Today showAtAnchor computes a single x. It takes the anchor's window position, adds the left padding and half of the padded width to reach the content centre, adds arrowOffset and subtracts contentWidth. The result puts the popup's right edge arrowOffset beyond the anchor's centre, so an arrow with that offset from the right lands under the centre. The method never compares the result with the window. The comment on the method already works an example: anchor x 100, width 200, padding 10 per side, contentWidth 300 and arrowOffset 20 give x = -80.

A negative x, or one that pushes the right edge past the window, is the real gap. With clipping left at its default, the window manager probably slides the popup back on screen, to x 0 in that example. The arrow is fixed by its layout margin of 12 from the right. Its centre would then be at 300 - 12 - 8 = 280, while the anchor centre is at 200. The popup is readable, but the arrow points 80 pixels to the right of the button it belongs to. On the right side the mirror case happens for anchors near the edge.

The fix has two halves that depend on each other. First, clamp x so the popup keeps a small gap from both window edges. Second, move the arrow inside the popup by the amount the popup was shifted, so the arrow's centre still lines up with the anchor's content centre. The first half alone trades an off-screen popup for a misleading arrow. The second half alone cannot work, because the arrow cannot leave the popup's bounds.

For the window width I use the anchor's root view width. getLocationInWindow already gives window coordinates, and for an activity the root view spans the window, so both numbers share one frame. If the root view has no width yet, it is probably not laid out. In that case I skip clamping and fall back to today's placement rather than clamp against zero.

Clamping only makes sense while gravity is NO_GRAVITY. The field's own comment says that with NO_GRAVITY x and y count from the window's top-left corner. gravity is public, so a caller could change it. With any other gravity, x is an offset from some other reference, and clamping it against the window width would be wrong. So the new logic runs only under NO_GRAVITY, and I extend that field comment to say so. Otherwise the arrow keeps its layout margin and the x formula is the old one.

The gap from the edges should be in dp so it looks the same across densities. I keep a constant of 8 dp and turn it into pixels once in the constructor, using the context's display metrics. I store it in a public field next to gravity and arrowOffset. It then follows the class's existing style of public positioning knobs, and a caller that wants a tighter or looser gap can set it before showing. The constructor also keeps the arrow view, its original right margin and its measured width. Then showAtAnchor does not look them up again and can always start from the layout's own margin.

The arrow margin follows from geometry. The popup's right edge is x + contentWidth. The arrow centre must sit at the anchor centre, so the distance from the right edge to the arrow centre is x + contentWidth minus that centre. Subtracting half the arrow width gives the right margin. I clamp that margin to between 0 and contentWidth minus the arrow width, so a very small anchor or a very wide shift never pushes the arrow outside the popup. The arrow may then not point exactly at the centre, but it stays at the nearest edge. Because the margin never exceeds contentWidth minus the arrow width, the arrow plus its margin fits in the width measured in the constructor. The content probably does not grow, and contentWidth stays valid for the position already chosen.

When no shift happens, the result must match today exactly. arrowOffset is built as the base right margin plus arrowWidth / 2, with the same integer division. The new margin, x + contentWidth - centre - arrowWidth / 2, therefore reduces to arrowOffset - arrowWidth / 2, which is the base margin. With the anchor at x 500 and the same sizes, the centre is 600 and x is 320. Assuming a 720-pixel window and an edge gap of 8, the allowed range is 8 to 412. x stays 320 and the arrow margin stays 12, as before. The y position is untouched: it is still the anchor's window y plus its height. The arrow's layout params are only reassigned when the margin actually changes, so the common case triggers no extra layout.

For the left-edge example under the new lines, the same 720-pixel window and gap of 8 give a maximum x of 412 and a minimum of 8. The -80 becomes 8 and the right edge sits at 308. The arrow margin becomes 308 - 200 - 8 = 100, which lies inside 0 to 284. The arrow centre lands at 308 - 100 - 8 = 200, right under the anchor's content centre. I put this worked case into the method comment in place of the old one, so the comment stays true.

Other edge cases. A popup wider than the window minus both gaps cannot satisfy both bounds. I apply the right bound first and the left bound last, so the left side wins and the start of the text stays visible. If the content is narrower than the arrow, the upper bound for the margin is negative and the lower bound of 0 takes over. Showing the same popup twice works, because the margin is computed from scratch each time from the stored base rather than from whatever an earlier call left.

Callers keep working unchanged. The activity that uses this popup constructs it with a layout and a type string, calls showAtAnchor with the clicked view, and then sets its listener. All of those signatures stay. arrowOffset, contentWidth, contentHeight and gravity keep their names and meanings. The listener, the preselection and the dismiss-on-change behaviour are not involved.

A test should pin the pure numbers. A 300-wide popup over an anchor centred at 200 in a 720 window yields x 8 and arrow margin 100. An anchor centred at 610 yields x 330 and margin 12. An anchor centred at 700 is clamped to x 412, the right edge at 712, and margin 712 - 700 - 8 = 4. Under a gravity other than NO_GRAVITY, x should equal the old formula and the margin should stay at its base.

@@ -20,15 +20,27 @@
 
 public class TransactionFilterPopup extends PopupWindow implements RadioGroup.OnCheckedChangeListener {
 
+    /** Gap kept between the popup and either side of the window, before scaling by density. */
+    private static final int EDGE_MARGIN_DP = 8;
+
     public Context context;
     public int contentWidth;
     public int contentHeight;
     /**
      * Passed to showAtLocation; with NO_GRAVITY the x and y given there count from the window's
-     * top-left corner.
+     * top-left corner. showAtAnchor only keeps the popup inside the window with this gravity.
      */
     public int gravity = Gravity.NO_GRAVITY;
     public int arrowOffset = 0;
+    /**
+     * Smallest gap, in pixels, kept between the popup and the left or right edge of the window
+     * when showAtAnchor has to shift it to stay on screen.
+     */
+    public int edgeMargin;
+
+    private View arrowView;
+    private int arrowBaseRightMargin;
+    private int arrowWidth;
 
     public OnFilterSelectedListener filterListener;
     public View anchorView;
@@ -78,6 +90,12 @@
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) jiantou.getLayoutParams();
         // Arrow's right margin plus half its width; a margin of 12 and a width of 16 give 20.
         arrowOffset = marginLayoutParams.rightMargin + jiantou.getMeasuredWidth() / 2;
+
+        // Kept so showAtAnchor can move the arrow when the popup is shifted to fit the window.
+        arrowView = jiantou;
+        arrowBaseRightMargin = marginLayoutParams.rightMargin;
+        arrowWidth = jiantou.getMeasuredWidth();
+        edgeMargin = (int) (EDGE_MARGIN_DP * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void showAtAnchor(View anchor) {
@@ -87,12 +105,52 @@
         int pLeft = anchor.getPaddingLeft();
         int pRight = anchor.getPaddingRight();
         int anchorWidth = anchor.getWidth() - pLeft - pRight;
+        // Horizontal centre of the anchor's content, in window coordinates.
+        int anchorCenterX = arr[0] + pLeft + (anchorWidth / 2);
 
-        // The popup's right edge lands arrowOffset past the centre of the anchor's content,
-        // putting the arrow under that centre. With anchor x 100, width 200, padding 10 per side,
-        // contentWidth 300 and arrowOffset 20, x is 100+20+90-300+10 = -80.
-        showAtLocation(anchor, gravity, arr[0] + arrowOffset + (anchorWidth / 2) - contentWidth
-                +anchor.getPaddingLeft(), arr[1] + anchor.getHeight());
+        // Ideally the popup's right edge lands arrowOffset past that centre, putting the arrow
+        // under it. With anchor x 100, width 200, padding 10 per side, contentWidth 300 and
+        // arrowOffset 20, this is 100+10+90+20-300 = -80.
+        int x = anchorCenterX + arrowOffset - contentWidth;
+        int arrowRightMargin = arrowBaseRightMargin;
+
+        // Only with NO_GRAVITY does x count from the window's left edge, so only then can the
+        // popup be kept inside the window.
+        int windowWidth = anchor.getRootView().getWidth();
+        if (gravity == Gravity.NO_GRAVITY && windowWidth > 0) {
+            x = clampToWindow(x, windowWidth);
+            // Move the arrow by however far the popup was shifted so that it still points at the
+            // anchor's centre. In the example above, with a 720 wide window and edgeMargin 8,
+            // x becomes 8 and the arrow's right margin 308-200-8 = 100.
+            arrowRightMargin = x + contentWidth - anchorCenterX - arrowWidth / 2;
+            arrowRightMargin = Math.max(0, Math.min(arrowRightMargin, contentWidth - arrowWidth));
+        }
+        applyArrowRightMargin(arrowRightMargin);
+
+        showAtLocation(anchor, gravity, x, arr[1] + anchor.getHeight());
+    }
+
+    /**
+     * Shifts x so the popup keeps edgeMargin from both window edges. When the popup is wider than
+     * the room between the margins, its left side wins.
+     */
+    private int clampToWindow(int x, int windowWidth) {
+        int maxX = windowWidth - edgeMargin - contentWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < edgeMargin) {
+            x = edgeMargin;
+        }
+        return x;
+    }
+
+    private void applyArrowRightMargin(int rightMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) arrowView.getLayoutParams();
+        if (params.rightMargin != rightMargin) {
+            params.rightMargin = rightMargin;
+            arrowView.setLayoutParams(params);
+        }
     }
 
     @Override
